When loading a page of a wish list fails, the list is stuck. The data source reports an error state, but the paging library never gets a result for that page and nothing can ask for it again. The only way out is to throw away the list with its scroll position and start from page 1.

Screens should be able to repeat just the failed page, first or later, and keep what is already loaded. They also need to know whether repeating makes sense, because a request the server rejects for its sort, flag, availability or access will only be rejected again. Reported states and errors must stay as they are.

Both load paths end a failure the same way today: they post an ERROR state to `loadingState` and return. In `loadInitial` a null response posts ERROR with page 1, and in `loadAfter` it posts ERROR with `pageNumber + 1`. The two error handlers, `onLoadInitialError` and `onLoadAfterError`, do the same with an `ApiError` attached. None of these four places touches the callback that the paging library passed in, or remembers it.

That is the cause of the stuck list. The library hands over a callback for one page and waits for its result. As far as I know, it does not ask for the next page in the same direction while that result is outstanding, so after a failure no further `loadAfter` arrives by itself. The observer sees ERROR and has nothing to call. Recreating the source works, but it loses every page already shown.

The library allows the callback to be answered later and from another thread, so the natural fix is to keep the failed load and run it again with the same params and callback. Once the repeated load succeeds, the library receives the page as if the first attempt had merely been slow. The existing items and the scroll position are not involved at all.

The alternative that the code suggests is to answer the callback on failure with an empty list and the same key, so that the library asks again. I reject it. An empty result may be taken as the end of the list, and if it is not, a failing server would be asked again and again without the user wanting it. Automatic repetition inside `loadAfter` has a similar weakness: it delays the ERROR state and still leaves the list stuck when the last attempt fails.

The awkward part is where to remember the load. `onLoadInitialError` receives only a `GetWishListErrors`, and I know that other code in the program calls it with exactly the data source and that error, so its signature has to stay. I therefore let each load register itself before it posts its loading state, in `latestLoad`. A failure then copies that value to `failedLoad`, and `onLoadInitialError` does not need the params or the callback.

Keeping the two fields apart matters. `latestLoad` says only how to repeat the load that was started last, and it is set even while that load is running. `failedLoad` is filled only on failure, so a request in flight can never be started a second time by an impatient tap. Registering a load also clears `failedLoad`, so an old failure cannot outlive the start of a new attempt.

Not every failure deserves a retry. `handleGetPrimaryWishListErrors` already separates six cases. The invalid sort, banned products flag and availability cases, and the unauthorized shared list, are answers to values that probably stay fixed for the life of the source, so the same request would get the same answer. An expired session can be renewed, and an unknown error may pass. I let the function return the `ApiError` together with a `canRetry` flag, decided in the handler that already knows the case. Reading the decision back from the finished `ApiError` would spread the classification over two places.

The fallback at the end of that function, used when no handler runs, also counts as retryable, since nothing says the request itself was wrong. A null response is treated likewise. It must still be posted without an `ApiError`, as now, so `onLoadFailed` takes an optional failure and picks the two-argument or the three-argument `PagedLoadingState` accordingly.

Take a list with `totalPages` 3 where page 1 is loaded and the request for key 2 returns null. Under the present lines, LOADING_MORE with 3 is posted, then ERROR with 3, and that is the end. With the new lines the same two states are posted, but `canRetryFailedLoad()` is true. Calling `retryFailedLoad` runs `loadAfter` again with key 2, which posts LOADING_MORE with 3 and requests page 2 once more. On success the original callback should get the items of page 2, and the list goes on.

Now take a first load that is rejected for its sort preference. Today it posts ERROR with page 1 and `WISH_LIST_INVALID_SORT_PREFERENCE`. That state stays exactly the same, but `canRetryFailedLoad()` is false and `retryFailedLoad` returns false without using the executor. A screen can hide its retry button instead of offering one that cannot help.

The guard `currentPage < totalPages` in `loadAfter` does not get in the way of a repeated load. According to the header comment both values are updated from a response, and a failed load brings none that would be stored, so the condition that let the load through the first time still holds. The repeated load goes through the same method and needs no second copy of the paging logic.

Threads need some care. The request appears to run synchronously on the thread that calls the load method, while a retry will typically come from a tap on the main thread. `retryFailedLoad` therefore takes an `Executor` from the caller instead of creating threads of its own or adding a constructor parameter, so the anonymous subclass in `WishListRepository` still compiles as it is. Two quick calls are a risk as well, because the library should get only one result per callback. `getAndSet(null)` hands the load to one caller, and the other gets false. An executor that refuses the task throws to the caller, which I accept as a mistake on the caller's side.

Two orderings are deliberate. `failedLoad` is set before the ERROR state is posted, so an observer that reacts to ERROR by asking `canRetryFailedLoad()` gets the right answer. The check of `isInvalid` happens inside the executor task, just before the load runs, because the source can be invalidated while the task is waiting. The pages of an invalidated source would be of no use, so the request is skipped. Screens that hold the source only through its interface probably need some wiring elsewhere before they can call the new functions.

A test should use an executor that runs tasks directly and make the request fail once, then succeed. It should check that the callback gets exactly one result, with next key 3 for a repeated key 2, and that a second retry call returns false. Further cases should cover a failed first load, a null response posted without an `ApiError`, each of the four rejected cases leaving nothing to retry, an expired session leaving something, and an invalidated source making no request. The posted states and error values should be compared with the present ones, since observers rely on them.

@@ -5,6 +5,10 @@
  * Both paths use performRequest, which adds the optional sort, availability and category filters,
  * and both update currentPage and totalPages from the response. Progress and failures go to
  * loadingState, and each successful WishList is also posted to rawData for observers.
+ *
+ * A failed load leaves the library's callback unanswered, so the list waits at that page.
+ * retryFailedLoad repeats the same load with the same callback, which keeps the pages loaded so
+ * far. Loads that the server rejected for their fixed parameters are not offered for a retry.
  */
 package com.dranelix.android.apps.ui.viewmodel.providers.wishlist
 
@@ -24,6 +28,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Subclasses supply only convertToItems; paging state lives in instance fields, so each instance
@@ -56,6 +62,23 @@
     private val rawData = MutableLiveData<WishList>()
     private val loadingState = MutableLiveData<PagedLoadingState>()
 
+    /**
+     * Repeats the load that was started last, with the params and callback the library passed to
+     * it. It may still be running, so it is offered for a retry only through failedLoad.
+     */
+    @Volatile
+    private var latestLoad: (() -> Unit)? = null
+    /**
+     * The failed load that retryFailedLoad would repeat, or null when there is none.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * The error to report for a load. canRetry is false when sending the same request again would
+     * only be rejected again.
+     */
+    private class LoadFailure(val apiError: ApiError, val canRetry: Boolean)
+
     abstract fun convertToItems(wishList: WishList): List<T>
 
     private fun performRequest(
@@ -78,30 +101,32 @@
         return RequestManager.executeCall(request) { }
     }
 
-    private fun handleGetPrimaryWishListErrors(errors: GetWishListErrors?): ApiError {
-        var apiError: ApiError? = null
-        // Each handler records the app error matching the reported failure.
+    private fun handleGetPrimaryWishListErrors(errors: GetWishListErrors?): LoadFailure {
+        var failure: LoadFailure? = null
+        // Each handler records the app error matching the reported failure. The first four reject
+        // the request itself; an expired session can be renewed and an unknown error may pass.
         errors?.handle(
-            { apiError = ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.WISH_LIST_INVALID_SORT_PREFERENCE) },
-            { apiError = ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.WISH_LIST_INVALID_BANNED_PRODUCTS_FLAG) },
-            { apiError = ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.WISH_LIST_INVALID_AVAILABILITY_PREFERENCE) },
-            { apiError = ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.WISH_LIST_SHARED_UNAUTHORIZED) },
-            { apiError = ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED) },
-            { apiError = ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.UNKNOWN_ERROR) }
+            { failure = LoadFailure(ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.WISH_LIST_INVALID_SORT_PREFERENCE), false) },
+            { failure = LoadFailure(ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.WISH_LIST_INVALID_BANNED_PRODUCTS_FLAG), false) },
+            { failure = LoadFailure(ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.WISH_LIST_INVALID_AVAILABILITY_PREFERENCE), false) },
+            { failure = LoadFailure(ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.WISH_LIST_SHARED_UNAUTHORIZED), false) },
+            { failure = LoadFailure(ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED), true) },
+            { failure = LoadFailure(ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.UNKNOWN_ERROR), true) }
         )
 
-        // Falls back to UNKNOWN_ERROR when errors is null or no handler ran.
-        return apiError ?: ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.UNKNOWN_ERROR)
+        // Falls back to a retryable UNKNOWN_ERROR when errors is null or no handler ran.
+        return failure ?: LoadFailure(ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.UNKNOWN_ERROR), true)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
+        registerLoad { loadInitial(params, callback) }
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, 1))
 
         val response = performRequest(1, PAGE_SIZE)
         if (response != null) {
             response.isSuccessfulOrElse({ success -> onLoadInitialSuccess(callback, success) }, ::onLoadInitialError)
         } else {
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1))
+            onLoadFailed(1)
         }
     }
 
@@ -118,13 +143,14 @@
         // Stops paging once the last reported page is reached: with totalPages 3, key 3 loads
         // while currentPage is 2, then key 4 finds currentPage 3 not below 3 and requests nothing.
         if (currentPage < totalPages) {
+            registerLoad { loadAfter(params, callback) }
             loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING_MORE, pageNumber + 1))
 
             performRequest(pageNumber, PAGE_SIZE)?.isSuccessfulOrElse({ result -> onLoadAfterSuccess(callback, params, result) }
                 , {
                     error -> onLoadAfterError(params, error)
                 }
-            ) ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, pageNumber + 1))
+            ) ?: onLoadFailed(pageNumber + 1)
         }
     }
 
@@ -139,7 +165,7 @@
     }
 
     private fun onLoadInitialError(error: GetWishListErrors) {
-        loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1, handleGetPrimaryWishListErrors(error)))
+        onLoadFailed(1, handleGetPrimaryWishListErrors(error))
     }
 
     private fun onLoadAfterSuccess(pagedCallback: LoadCallback<Int, T>, loadParams: LoadParams<Int>, pagedResult: WishList) {
@@ -153,8 +179,53 @@
     }
 
     private fun onLoadAfterError(loadParams: LoadParams<Int>, error: GetWishListErrors) {
-        loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, loadParams.key + 1, handleGetPrimaryWishListErrors(error)))
+        onLoadFailed(loadParams.key + 1, handleGetPrimaryWishListErrors(error))
+    }
+
+    private fun registerLoad(load: () -> Unit) {
+        // A new attempt replaces whatever failed before it.
+        failedLoad.set(null)
+        latestLoad = load
+    }
+
+    /**
+     * Reports a failed load. A null failure means that no response arrived; it is posted without an
+     * ApiError and can always be retried.
+     */
+    private fun onLoadFailed(page: Int, failure: LoadFailure? = null) {
+        // Set before the state is posted, so an observer of ERROR already sees whether it can retry.
+        if (failure == null || failure.canRetry) {
+            failedLoad.set(latestLoad)
+        }
+
+        if (failure == null) {
+            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, page))
+        } else {
+            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, page, failure.apiError))
+        }
     }
 
     override fun getSourceRawData(): MutableLiveData<WishList> = rawData
+
+    /**
+     * True while a failed load is waiting that retryFailedLoad can repeat.
+     */
+    fun canRetryFailedLoad(): Boolean = failedLoad.get() != null
+
+    /**
+     * Repeats the failed load on the given executor, which must not run it on the main thread
+     * because the request blocks. Returns false when there is nothing to retry.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taken out in one step, so of two quick calls only one repeats the load; the library
+        // accepts a single result per callback.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute {
+            // The pages of an invalidated source are no longer used, so none is requested.
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
+    }
 }
